The hourly temperature strip looks broken where two hours meet. Each hour's view starts its line at the full previous temperature on its left edge, while the view before it ends at the full next temperature on its right edge. Wherever the temperature changes, the line therefore jumps at every boundary, and the segments are straight and angular. A recycled view can also keep drawing a line to a neighbour it no longer has. The hours should join into one continuous, smooth curve that never rises above or dips below the real hourly values.

Right now `updatePath` builds the fill from up to three points. The previous hour's value sits at x = 0, the current value at the horizontal centre, and the next hour's value at x = `viewWidth`. `onDraw` then connects them with two straight `drawLine` calls: start to current unless `showPoint` is set, and current to end unless `hideEnd` is set. The adapter gives each view its own temperature as `currentValue`, the previous hour as `startValue` and the next hour as `endValue`, so neighbouring views describe the same stretch between two hour centres from opposite sides.

That is where the geometry goes wrong. Take two neighbouring hours A and B. A's right edge is drawn at B's value, and B's left edge is drawn at A's value, yet both edges are the same x on screen. The line only meets itself when A and B are equal. For example, with `stepHeight` 30, `bottomY` 400 and `baseValue` 0, values 2, 4 and 3 map to y = 340, 280 and 310. Hour "4" starts at (0, 340), while the hour before it ends at y = 280 for the same boundary, a 60 px step. Each half segment also covers a full hour's change in half the width, so its slope is double what the data implies.

There is a second, quieter problem. `startPoint` is only assigned when `startValue` is non-null, and `endPoint` only when `endValue` is non-null. Neither is ever cleared. These views are bound repeatedly by a RecyclerView adapter, and the first hour probably gets a null `startValue` while the last gets a null `endValue`. A recycled view can therefore keep a stale `startPoint` or `endPoint` from its previous binding, and `onDraw` keys its line drawing off exactly those fields.

The natural fix for continuity is to put the boundary value at the midpoint of the two hours, (previous + current) / 2 on the left and (current + next) / 2 on the right. Both neighbours compute the same number for a shared edge, so the y values agree. In screen space this is just the average of the two mapped y values, because the mapping is linear. I add a small `valueToY` helper for the repeated `bottomY - (v - baseValue) * stepHeight` expression.

Matching values is not enough to look smooth. With straight lines there would still be a kink at every centre and at every edge. I want each half to be a cubic Bézier whose end tangents are chosen so that neighbours agree. At a shared edge, the natural tangent is the slope of the straight line between the two hour centres, (y_current − y_start) / viewWidth on the left. The neighbour computes the same slope from its side, since it uses the same two values and the same width. That gives matching slope at every boundary as long as all items share one width, which they do in a uniform horizontal list.

The tangent at the centre is the other choice. A plain Catmull-Rom style average of the left and right segment slopes makes the curve overshoot. Near a peak or a sharp change it would bulge above the hottest hour or below the coldest. That matters here because `scale` is set to the temperature range and `chartHeight` is sized for values inside that range, so overshoot could clip at the top of the view. I therefore use the monotone rule from Fritsch–Carlson. If the two segment slopes differ in sign, or one is zero, the centre slope is 0, which makes a flat local extremum. Otherwise the centre slope is their average, clamped to three times the smaller magnitude. Each half's secant slope equals the edge slope, so both tangents stay within the monotone bound and each half moves only between its edge value and the centre value.

When only one neighbour exists, the centre slope is just that side's segment slope. That half then becomes a straight line at the same slope the neighbour expects at the shared edge. When neither exists the slope is 0, and nothing is drawn except the point and label.

The control points for a Hermite-to-Bézier conversion lie a third of the span along each tangent. Each half is `viewWidth / 2` wide, so the control x values are `halfWidth / 3` in from each end, and the y offsets are slope times that third. One guard matters: the adapter calls `updatePath` on bind, which can run before `onSizeChanged`, when `viewWidth` is 0. Dividing by it would give infinities or NaN, and infinity times a zero third is NaN in the control points. The slope helper returns 0 for a non-positive width, which keeps every coordinate finite.

Drawing the line changes too. `drawLine` can't draw a curve, so I keep two extra `Path` objects, one for the left half and one for the right half. That lets `onDraw` keep honouring `showPoint` and `hideEnd` separately for each half. The fill is built with the same cubics so it hugs the curve. The closing edges follow the original logic: down at x = `viewWidth` when an end exists, otherwise at the centre, then back at x = 0 when a start exists, otherwise at the centre. With neither neighbour the fill degenerates to a zero-area vertical line instead of a lone moveTo, which fills nothing either way.

`linePaint` can't stroke those paths. Its style is the default fill, and it is also used for the label text and the filled circle. I create a separate stroke paint as a copy of `linePaint` in the constructor with `Paint.Style.STROKE`. That keeps its colour, antialiasing and the default hairline width that `drawLine` used, so the line's weight and colour don't change.

At the start of every rebuild I reset `startPoint` and `endPoint` to null and reset both line paths. That removes the stale-neighbour drawing. `onDraw` keeps the same conditions, start half only when `startPoint` is set and `showPoint` is false, end half only when `endPoint` is set and `hideEnd` is false. I flatten the old if/else into two independent checks because they were logically equivalent. The fields keep their names and public visibility, but `startPoint` and `endPoint` now mark the line's edge points at the midpoint values, which is what they visually represent. `currentPoint` stays at the centre with the current value, so the label and the circle land where they did before.

Back to the example with 2, 4, 3 and a width of 200. The left edge becomes (0, 310), which is exactly where the previous view now ends, and the right edge becomes (200, 295). The left segment slope is −0.3 and the right is 0.15. Their signs differ, so the centre is a flat peak at (100, 280). The previous view's right-edge slope is also (280 − 340) / 200 = −0.3, so the join is smooth. For a monotone run of 10, 20, 21, the mapped segment slopes have a ratio of 10 to 1. The unclamped average would be 5.5 units, the clamp reduces it to 3, and the right half then rises only to the midpoint of 20 and 21 without overshooting.

The label formatting, `postInvalidate`, the gradient set up in `onSizeChanged` and the adapter's use of the public fields are untouched. Every existing caller line keeps compiling and setting the same fields before calling `updatePath`.

A test should pin down three things. For two views bound as consecutive hours with the same width, the right `endPoint.y` of the first must equal the left `startPoint.y` of the second. For a sign change in slopes, the centre tangent must be flat. Rebinding a view with `startValue` set to null must leave `startPoint` null. A check that `updatePath` with a zero width produces no NaN coordinates is also worth having.

@@ -33,7 +33,10 @@
     public float labelHeight;
     public float labelWidth;
     public Paint linePaint;
+    public Paint strokePaint;
     public Path path;
+    public Path startLine;
+    public Path endLine;
     public float scale;
     public boolean showPoint;
     public PointF startPoint;
@@ -58,48 +61,100 @@
         paint.setAntiAlias(true);
         this.linePaint.setColor(-1);
         this.linePaint.setTextSize(AppUtils.dpToPx(10, AppContextHolder.getInstance()));
+        this.strokePaint = new Paint(this.linePaint);
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.startLine = new Path();
+        this.endLine = new Path();
     }
 
     /**
-     * Rebuilds the filled area from the start, current and end values and updates the label.
+     * Rebuilds the curve and the filled area from the start, current and end values and updates the label.
+     * The curve meets the neighbouring hours halfway between the two values, with matching slopes, so
+     * adjacent views join into one smooth line that never overshoots the hourly values.
      */
     public final void updatePath() {
         this.stepHeight = this.chartHeight / Math.max(2.0f, this.scale);
         this.path.reset();
+        this.startLine.reset();
+        this.endLine.reset();
+        this.startPoint = null;
+        this.endPoint = null;
+        float halfWidth = this.viewWidth / 2.0f;
+        float third = halfWidth / 3.0f;
+        float currentY = valueToY(this.currentValue);
+        this.currentPoint = new PointF(halfWidth, currentY);
         Float start = this.startValue;
+        Float end = this.endValue;
+        float centerSlope = centerSlope(start, end, currentY);
         if (start == null) {
-            this.currentPoint = new PointF(this.viewWidth / 2.0f, this.bottomY - ((this.currentValue - this.baseValue) * this.stepHeight));
-            this.path.moveTo(this.viewWidth / 2.0f, this.bottomY - ((this.currentValue - this.baseValue) * this.stepHeight));
-            Float end = this.endValue;
-            if (end != null) {
-                float endAmount = end.floatValue();
-                this.endPoint = new PointF(this.viewWidth * 1.0f, this.bottomY - ((endAmount - this.baseValue) * this.stepHeight));
-                this.path.lineTo(this.viewWidth * 1.0f, this.bottomY - ((endAmount - this.baseValue) * this.stepHeight));
-                this.path.lineTo(this.viewWidth * 1.0f, this.viewHeight * 1.0f);
-                this.path.lineTo(this.viewWidth / 2.0f, this.viewHeight * 1.0f);
-            }
+            this.path.moveTo(halfWidth, currentY);
         } else {
-            float startAmount = start.floatValue();
-            this.startPoint = new PointF(0.0f, this.bottomY - ((startAmount - this.baseValue) * this.stepHeight));
-            this.currentPoint = new PointF(this.viewWidth / 2.0f, this.bottomY - ((this.currentValue - this.baseValue) * this.stepHeight));
-            this.path.moveTo(0.0f, this.bottomY - ((startAmount - this.baseValue) * this.stepHeight));
-            this.path.lineTo(this.viewWidth / 2.0f, this.bottomY - ((this.currentValue - this.baseValue) * this.stepHeight));
-            Float end = this.endValue;
-            if (end != null) {
-                float endAmount = end.floatValue();
-                this.endPoint = new PointF(this.viewWidth * 1.0f, this.bottomY - ((endAmount - this.baseValue) * this.stepHeight));
-                this.path.lineTo(this.viewWidth * 1.0f, this.bottomY - ((endAmount - this.baseValue) * this.stepHeight));
-                this.path.lineTo(this.viewWidth * 1.0f, this.viewHeight * 1.0f);
-            } else {
-                this.path.lineTo(this.viewWidth / 2.0f, this.viewHeight * 1.0f);
-            }
-            this.path.lineTo(0.0f, this.viewHeight * 1.0f);
+            float startY = valueToY(start.floatValue());
+            float edgeY = (startY + currentY) / 2.0f;
+            float edgeSlope = segmentSlope(startY, currentY);
+            float c1y = edgeY + (edgeSlope * third);
+            float c2y = currentY - (centerSlope * third);
+            this.startPoint = new PointF(0.0f, edgeY);
+            this.startLine.moveTo(0.0f, edgeY);
+            this.startLine.cubicTo(third, c1y, halfWidth - third, c2y, halfWidth, currentY);
+            this.path.moveTo(0.0f, edgeY);
+            this.path.cubicTo(third, c1y, halfWidth - third, c2y, halfWidth, currentY);
         }
+        if (end != null) {
+            float endY = valueToY(end.floatValue());
+            float edgeY = (currentY + endY) / 2.0f;
+            float edgeSlope = segmentSlope(currentY, endY);
+            float c1y = currentY + (centerSlope * third);
+            float c2y = edgeY - (edgeSlope * third);
+            this.endPoint = new PointF(this.viewWidth * 1.0f, edgeY);
+            this.endLine.moveTo(halfWidth, currentY);
+            this.endLine.cubicTo(halfWidth + third, c1y, this.viewWidth - third, c2y, this.viewWidth * 1.0f, edgeY);
+            this.path.cubicTo(halfWidth + third, c1y, this.viewWidth - third, c2y, this.viewWidth * 1.0f, edgeY);
+        }
+        this.path.lineTo(end != null ? this.viewWidth * 1.0f : halfWidth, this.viewHeight * 1.0f);
+        this.path.lineTo(start != null ? 0.0f : halfWidth, this.viewHeight * 1.0f);
         this.path.close();
         String format = String.format(StringDecoder.decode("", "") + PrefsFacade.getRegion(), Arrays.copyOf(new Object[]{Integer.valueOf((int) AppUtils.convertTemperature(this.currentValue))}, 1));
         this.label = format;
         this.labelWidth = this.linePaint.measureText(format);
         postInvalidate();
+    }
+
+    private float valueToY(float value) {
+        return this.bottomY - ((value - this.baseValue) * this.stepHeight);
+    }
+
+    /**
+     * Slope in pixels of y per pixel of x of the straight line between two neighbouring hour centres.
+     */
+    private float segmentSlope(float fromY, float toY) {
+        if (this.viewWidth <= 0) {
+            return 0.0f;
+        }
+        return (toY - fromY) / this.viewWidth;
+    }
+
+    /**
+     * Tangent at the centre of the view, limited so that neither half of the curve overshoots its values.
+     */
+    private float centerSlope(Float start, Float end, float currentY) {
+        if (start == null && end == null) {
+            return 0.0f;
+        }
+        if (start == null) {
+            return segmentSlope(currentY, valueToY(end.floatValue()));
+        }
+        if (end == null) {
+            return segmentSlope(valueToY(start.floatValue()), currentY);
+        }
+        float left = segmentSlope(valueToY(start.floatValue()), currentY);
+        float right = segmentSlope(currentY, valueToY(end.floatValue()));
+        if (left * right <= 0.0f) {
+            return 0.0f;
+        }
+        float slope = (left + right) / 2.0f;
+        float limit = 3.0f * Math.min(Math.abs(left), Math.abs(right));
+        return Math.max(-limit, Math.min(limit, slope));
     }
 
     @Override
@@ -111,21 +166,11 @@
         if (this.drawBackground) {
             canvas.drawColor(Color.parseColor(StringDecoder.decode("", "")));
         }
-        if (this.startPoint != null) {
-            if (!this.showPoint) {
-                PointF start = this.startPoint;
-                PointF current = this.currentPoint;
-                canvas.drawLine(start.x, start.y, current.x, current.y, this.linePaint);
-            }
-            if (this.endPoint != null && !this.hideEnd) {
-                PointF current = this.currentPoint;
-                PointF end = this.endPoint;
-                canvas.drawLine(current.x, current.y, end.x, end.y, this.linePaint);
-            }
-        } else if (this.endPoint != null && !this.hideEnd) {
-            PointF current = this.currentPoint;
-            PointF end = this.endPoint;
-            canvas.drawLine(current.x, current.y, end.x, end.y, this.linePaint);
+        if (this.startPoint != null && !this.showPoint) {
+            canvas.drawPath(this.startLine, this.strokePaint);
+        }
+        if (this.endPoint != null && !this.hideEnd) {
+            canvas.drawPath(this.endLine, this.strokePaint);
         }
         canvas.drawPath(this.path, this.fillPaint);
         if (this.showPoint) {
